Nothing in an enemy lets its place in the shooting loop survive when the game view is rebuilt, for example when the screen turns or the app comes back from the background. The only way to show an enemy again is to send it back to a spawn point, which restarts its loop. An enemy that was about to fire goes back to standing, a dying one comes back alive, and its slot, draw order and zoomed position are lost. Each enemy should be able to hand its loop state to the platform's saved-state bundle and pick it up again, carrying on where it left off.

An enemy's behaviour lives entirely in a handful of fields. loopAni sets standX/standY and x/y from the grid point, sets action to ACTION_AIM, zeroes waited and sets wait to standFrames + aimFrames * aimsPerShot. From then on every move call goes through step, which counts waited up to wait and then switches to ACTION_FIRE, sets shotHurt and plays the fire sound. Once the sprite reports the firing render finished, waited goes back to 0 and wait becomes aimFrames * aimsPerShot. touched forces ACTION_DIE. personID, drawIndex and the zoom ratios are handed in from outside.

None of that can leave the object. When the view is rebuilt, the enemies are rebuilt with it. The only way to show one again is loopAni, and loopAni by its own javadoc "starts its loop from the beginning". The loop is the game's difficulty, since it decides when the player loses a heart, so restarting it changes the game the player was in the middle of. For example, take an enemy built with standFrames 20, aimFrames 10 and aimsPerShot 3. After loopAni its wait is 50. If the view goes away after 30 move calls, waited is 30 and the enemy is 21 moves from its shot. A fresh loopAni gives it 51 moves again. With its state carried over, the restored enemy has waited 30 and wait 50. step raises waited on the next 20 calls and fires on the 21st, exactly as if nothing had happened.

Android already has the vehicle for this: a Bundle from onSaveInstanceState. So I want two methods on the enemy itself, one writing its state into a Bundle and one reading it back. The alternative the code suggests is to have MyView read getX, getY, getTouched, getShotHurt and the rest and store them. But waited, wait and action have no getters. Exposing them would leak the loop's internals into MyView, and the rules for rebuilding them consistently belong next to step, which is the one place that knows what they mean. Keeping it in the class also keeps the restore rules next to loopAni, which is the other place that sets these fields from scratch.

MyView holds five enemies, per01 to per05, and a single saved-state Bundle is the natural thing to share. So both methods take a key prefix, and every key is the prefix followed by a fixed name. I keep those names as private constants next to the action constants so that saving and restoring cannot drift apart. The stored format is only this bundle, which lives as long as the activity's saved state and is not a file or anything a server sees. That leaves me free to choose the key names.

The one piece of state I cannot carry is the sprite's own frame position. SpriteX is only touched here through setScale, setVisible, isVisible, render and isRenderFinished, and none of those exposes or sets a frame. That matters for ACTION_FIRE, because step only leaves the firing action when isRenderFinished says so. Restoring ACTION_FIRE onto a sprite whose frame state is unknown could mean a half-played or never-ending shot. So when saving during a firing action, I write the state the enemy would have the moment that action played out: ACTION_AIM, waited 0, wait aimFrames * aimsPerShot. shotHurt is saved as it is, so a shot MyView has not yet charged against the player is still charged after the restore. The sound was already played when the shot began, so nothing is lost there.

I checked that this substitution does not skew the timing. In the live loop, the call on which the firing render is found finished resets waited to 0 and wait to aimFrames * aimsPerShot. It then falls through and raises waited to 1 in the same call. A restored enemy in ACTION_AIM with waited 0 does the same thing on its first move: waited < wait, so waited becomes 1. With aimFrames 10 and aimsPerShot 3, both reach the next shot on the 31st call. The edge case wait == 0 behaves the same too: both paths find waited < wait false and fire again straight away.

ACTION_DIE is saved as it is, together with touched. A dying enemy comes back dying: step sees touched and keeps ACTION_DIE, and MyView can still finish it with killed. The dying animation may start again from wherever the sprite's frame is, which is acceptable because it ends the same way. An enemy that killed already hid has visible false. restoreState gives that back to the sprite, and move does nothing for a hidden enemy, so it stays out of the scene until the next loopAni.

restoreState has to cope with a bundle that holds nothing for this prefix. On the first creation Android passes a null bundle, and an older bundle might lack these keys. In that case it returns false and changes nothing, so the caller can fall back to loopAni as today. I use the visible key as the marker because saveState always writes it. When the marker is present, every read still has a default matching loopAni's starting values: ACTION_AIM, waited 0, wait standFrames + aimFrames * aimsPerShot, zoom ratios 1, personID -1. A partly written bundle then yields a valid loop.

Values are brought back inside the bounds step relies on. Any action other than ACTION_DIE becomes ACTION_AIM, because saveState never writes ACTION_FIRE and an unknown number would reach sprite.render. wait is kept at zero or more. waited is clamped between 0 and wait, so a bad value cannot turn into a very long silence before the next shot.

The drawn position x/y is restored along with standX/standY. If the view was zoomed and panned through moveX/moveY, the enemy stays where the zoomed scene put it, and resetPos still returns to the standing place. The zoom ratios are restored too, so a move with zoomed true draws at the right size. restoreState itself sets the scale back to 1 as loopAni does, and the next move sets it according to the zoom flag anyway. The fire and death players and the sound flag are not part of the state. MyView sets them through setMediaPlayer and setSound when it builds the enemies, so they stay with whoever owns the players.

Several comments need touching. The class javadoc gets a paragraph on what carrying the loop over means, including the firing-action rule. loopAni's javadoc now points at the other way to bring an enemy back. The closing comment about the zoom offsets claims the standing place is "kept by loopAni", which stops being the whole truth. It now says restoreState brings it back too, and that these offsets are not part of the saved state either.

The only import needed is android.os.Bundle, from the same platform the file already uses for Bitmap and MediaPlayer. Nothing existing changes signature or behaviour: move, step, loopAni, killed and every getter and setter MyView and the mission test call behave exactly as before.

A test should pin down a few things. Save an enemy partway through its stand, restore it into a fresh enemy over a fresh sprite, and check that it fires on the same move count as the original would have. Save during a firing action and check that the restored enemy is aiming, keeps shotHurt true and fires again after aimFrames * aimsPerShot further moves. Check that a null bundle and a bundle with another prefix return false and leave the enemy untouched. Check that two enemies saved under different prefixes into one bundle come back independently.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 /**
  * One enemy over its own sprite. loopAni shows it at a spawn point; every move then steps its loop
@@ -11,10 +12,31 @@
  * Counted in move calls, it fires for the first time on the move after standFrames +
  * aimFrames * aimsPerShot, and after each firing action has played out it waits another
  * aimFrames * aimsPerShot before the next shot.
+ * <p>
+ * saveState writes where it is in this loop to a Bundle and restoreState carries the loop on from
+ * there, so a rebuilt view does not have to start every enemy over with loopAni. The sprite's frame
+ * is not part of that state, so a firing action is saved as if it had just played out; a shot not
+ * yet taken by MyView is still kept through shotHurt.
  */
 public abstract class PersonAll {
 	/** Sprite actions. */
 	static final int ACTION_AIM = 0, ACTION_FIRE = 1, ACTION_DIE = 2;
+
+	/** Keys of saveState and restoreState, each after the caller's prefix. */
+	private static final String KEY_VISIBLE = "visible";
+	private static final String KEY_STAND_X = "standX";
+	private static final String KEY_STAND_Y = "standY";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_ZOOM_SW = "zoomSw";
+	private static final String KEY_ZOOM_SH = "zoomSh";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_WAITED = "waited";
+	private static final String KEY_WAIT = "wait";
+	private static final String KEY_TOUCHED = "touched";
+	private static final String KEY_SHOT_HURT = "shotHurt";
+	private static final String KEY_PERSON_ID = "personID";
+	private static final String KEY_DRAW_INDEX = "drawIndex";
 
 	private SpriteX sprite;
 	private float sw, sh;
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 * Shows it at (x, y) of the 480x320 grid and starts its loop from the beginning.
+	 * Shows it at (x, y) of the 480x320 grid and starts its loop from the beginning. restoreState
+	 * brings it back where a saved loop left off instead.
 	 */
 	public void loopAni(int x, int y) {
 		standX = this.x = x * sw;
@@ -143,6 +166,37 @@
 	}
 
 	/**
+	 * Writes where it is in its loop to out, every key after prefix, so that restoreState can carry
+	 * it on. Give each enemy sharing one Bundle its own prefix. A firing action is written as the
+	 * aim that follows once it has played out, since the sprite's frame is not saved; shotHurt is
+	 * written as it is.
+	 */
+	public void saveState(Bundle out, String prefix) {
+		int savedAction = action;
+		int savedWaited = waited;
+		int savedWait = wait;
+		if (action == ACTION_FIRE) {
+			savedAction = ACTION_AIM;
+			savedWaited = 0;
+			savedWait = aimFrames * aimsPerShot;
+		}
+		out.putBoolean(prefix + KEY_VISIBLE, sprite.isVisible());
+		out.putFloat(prefix + KEY_STAND_X, standX);
+		out.putFloat(prefix + KEY_STAND_Y, standY);
+		out.putFloat(prefix + KEY_X, x);
+		out.putFloat(prefix + KEY_Y, y);
+		out.putFloat(prefix + KEY_ZOOM_SW, zoomSw);
+		out.putFloat(prefix + KEY_ZOOM_SH, zoomSh);
+		out.putInt(prefix + KEY_ACTION, savedAction);
+		out.putInt(prefix + KEY_WAITED, savedWaited);
+		out.putInt(prefix + KEY_WAIT, savedWait);
+		out.putBoolean(prefix + KEY_TOUCHED, touched);
+		out.putBoolean(prefix + KEY_SHOT_HURT, shotHurt);
+		out.putInt(prefix + KEY_PERSON_ID, personID);
+		out.putInt(prefix + KEY_DRAW_INDEX, drawIndex);
+	}
+
+	/**
 	 * Back where it stood before the zoom, at normal size.
 	 */
 	public void resetPos() {
@@ -151,6 +205,38 @@
 		sprite.setScale(1, 1);
 	}
 
+	/**
+	 * Takes back what saveState wrote to in under prefix and carries its loop on from there, at
+	 * normal size until the next move. Returns false and leaves it as it is when in holds no state
+	 * under prefix. Missing values start as loopAni starts them; values out of range are brought
+	 * back within the loop's bounds.
+	 */
+	public boolean restoreState(Bundle in, String prefix) {
+		if (in == null || !in.containsKey(prefix + KEY_VISIBLE))
+			return false;
+
+		standX = in.getFloat(prefix + KEY_STAND_X, standX);
+		standY = in.getFloat(prefix + KEY_STAND_Y, standY);
+		x = in.getFloat(prefix + KEY_X, standX);
+		y = in.getFloat(prefix + KEY_Y, standY);
+		zoomSw = in.getFloat(prefix + KEY_ZOOM_SW, 1);
+		zoomSh = in.getFloat(prefix + KEY_ZOOM_SH, 1);
+
+		int savedAction = in.getInt(prefix + KEY_ACTION, ACTION_AIM);
+		action = savedAction == ACTION_DIE ? ACTION_DIE : ACTION_AIM;
+		wait = Math.max(0, in.getInt(prefix + KEY_WAIT, standFrames + aimFrames * aimsPerShot));
+		waited = Math.min(Math.max(0, in.getInt(prefix + KEY_WAITED, 0)), wait);
+
+		touched = in.getBoolean(prefix + KEY_TOUCHED, false);
+		shotHurt = in.getBoolean(prefix + KEY_SHOT_HURT, false);
+		personID = in.getInt(prefix + KEY_PERSON_ID, -1);
+		drawIndex = in.getInt(prefix + KEY_DRAW_INDEX, 0);
+
+		sprite.setScale(1, 1);
+		sprite.setVisible(in.getBoolean(prefix + KEY_VISIBLE, false));
+		return true;
+	}
+
 	public SpriteX getSprite() {
 		return sprite;
 	}
@@ -227,8 +313,8 @@
 
 	/*
 	 * The zoom tap also hands over its offsets and the zoomed image's place. resetPos goes back to
-	 * the standing place kept by loopAni, which holds because an enemy moves only while zoomed, so
-	 * these values are not needed.
+	 * the standing place kept by loopAni, or brought back by restoreState, which holds because an
+	 * enemy moves only while zoomed, so these values are not needed and are not saved either.
 	 */
 
 	public void setZoomOffsetX(float offsetX) {
